The demo game can trigger its most expensive steps twice. Both the "failed" and the "closed" callbacks of the reward ad start the interstitial, and both the "failed" and the "close" callbacks of the interstitial start exit. If an ad reports both, the game loads a second interstitial and shows a second exit prompt. Separately, the `finished` flag that the runner polls is a plain field, so a polling thread may not see it change and can spin until its timeout. Each step should be requested once, and the end of the game should be seen promptly.

The activity builds a chain of listeners on the static fields of SoldaVioSdkCallBackManager. Two links in that chain are reached from two callbacks each. In the reward-ad listener, onRewardedAdPlayFailed and onRewardedAdClosed both call sdk.showInterstitialAd with "interstitial_pause". In the interstitial listener, onInterstitialAdPlayFailed and onInterstitialAdClose both call sdk.exit. Neither callback checks whether the other has already moved the chain on.

The listener contract does not make the two callbacks exclusive. An ad that fails partway through and then tears down its view could reasonably report a failure and then a close. In that case the interstitial is loaded and shown twice, and sdk.exit runs twice. An ad load is the costliest step in this chain, because it means network work and a full-screen view. A second exit dialog is wasted work too, and the player sees it. Take a reward ad that reports failed and then closed. Today that gives two showInterstitialAd calls for "interstitial_pause". If that interstitial also reports failed and then close, it gives two sdk.exit calls, and the exit listener prints its result twice. The intended flow is one interstitial and one exit.

The second weakness is on the runner's side. The runner builds the activity and then loops on `while (!game.finished && System.currentTimeMillis() < end)`, so it reads `finished` again and again. The field is a plain public boolean. If the exit callback arrives on a different thread from the one polling, which is probably the case for some SDK callbacks, nothing guarantees the poller ever sees the write. In a tight loop the read can even be hoisted out of the loop. The loop then burns CPU until the deadline and reports "[示例] 超时" even though the game has ended. Making `finished` volatile keeps the field's name, type and public access, so the runner still compiles and reads it the same way. Only the visibility guarantee changes.

For the double steps I want one flag per guarded step: one for "interstitial requested" and one for "exit requested". Each is checked at both call sites of its step. One obvious alternative is to drop one of the two calls, for example to advance only on close. That would break the case where a failed ad never reports a close, and the chain would stall before exit. Another is to null out or swap the listener once it fires. But these listeners are static fields shared through the callback manager, and changing them from inside a callback would have effects well beyond this step. A per-instance flag keeps the first-arriving callback as the one that advances, and it leaves all printing unchanged. Every callback still logs exactly what it logs today.

I make the flags volatile booleans and use a check-then-set pair rather than an atomic compare-and-set. The failed and closed callbacks for a single ad are most likely delivered one after the other on the same thread. The volatile keyword is enough to make the second callback see the first one's write, and it needs no new import. If a channel ever delivered them concurrently, that would still have to be checked. An atomic flag would then be the stricter choice.

Now the edge cases. The flags live on the activity instance and start as false, so a recreated activity runs onCreate on fresh fields and can go through the whole chain again. Nothing resets them within one instance, and that is the intent, because each step should run once per game. The pay listener also has two branches that call showRewardAd. Success and failure of one payment are mutually exclusive outcomes, though, so it does not get the same guard. The exit listener's two branches both set `finished`, and setting it twice is harmless.

Only the `finished` javadoc becomes incomplete, so I extend it to say why the field is volatile. The listener comments stay true as written: a failed or closed reward ad still moves on to the interstitial, and a failed or closed interstitial still moves on to exit.

A test should fire onRewardedAdPlayFailed and then onRewardedAdClosed on the installed rewardAdListener, and assert that showInterstitialAd runs once. It should do the same for the interstitial listener's failed and close callbacks against sdk.exit. It should also set the exit callback from a background thread and check that the runner's loop ends well before its deadline.

@@ -28,9 +28,22 @@
 public class SoldaVioExampleActivity extends Activity {
 
     /**
-     * 游戏已结束（退出或继续）
-     */
-    public boolean finished = false;
+     * 游戏已结束（退出或继续）。Volatile so a thread polling it sees the exit callback's write
+     * instead of spinning until its own deadline.
+     */
+    public volatile boolean finished = false;
+
+    /**
+     * Set once the interstitial has been requested, so a reward ad that reports both failed and
+     * closed does not load and show a second interstitial.
+     */
+    private volatile boolean interstitialRequested = false;
+
+    /**
+     * Set once exit has been requested, so an interstitial that reports both failed and close
+     * does not open a second exit prompt.
+     */
+    private volatile boolean exitRequested = false;
 
     /**
      * A single plugin instance: every listener below calls back into it, so init, login, pay,
@@ -102,7 +115,10 @@
             @Override
             public void onRewardedAdPlayFailed(SoldaVioSdkAdPlayCallBackModel model) {
                 print("激励广告失败：" + model.getPlacementId() + " " + model.getMsg());
-                sdk.showInterstitialAd(SoldaVioExampleActivity.this, "interstitial_pause");
+                if (!interstitialRequested) {
+                    interstitialRequested = true;
+                    sdk.showInterstitialAd(SoldaVioExampleActivity.this, "interstitial_pause");
+                }
             }
 
             @Override
@@ -118,7 +134,10 @@
             @Override
             public void onRewardedAdClosed(SoldaVioSdkAdPlayCallBackModel model) {
                 print("激励广告关闭：" + model.getPlacementId());
-                sdk.showInterstitialAd(SoldaVioExampleActivity.this, "interstitial_pause");
+                if (!interstitialRequested) {
+                    interstitialRequested = true;
+                    sdk.showInterstitialAd(SoldaVioExampleActivity.this, "interstitial_pause");
+                }
             }
         };
         // A failed or closed interstitial moves on to exit; the other callbacks only print.
@@ -136,7 +155,10 @@
             @Override
             public void onInterstitialAdPlayFailed(SoldaVioSdkAdPlayCallBackModel model) {
                 print("插屏广告失败：" + model.getPlacementId() + " " + model.getMsg());
-                sdk.exit(SoldaVioExampleActivity.this);
+                if (!exitRequested) {
+                    exitRequested = true;
+                    sdk.exit(SoldaVioExampleActivity.this);
+                }
             }
 
             @Override
@@ -152,7 +174,10 @@
             @Override
             public void onInterstitialAdClose(SoldaVioSdkAdPlayCallBackModel model) {
                 print("插屏广告关闭：" + model.getPlacementId());
-                sdk.exit(SoldaVioExampleActivity.this);
+                if (!exitRequested) {
+                    exitRequested = true;
+                    sdk.exit(SoldaVioExampleActivity.this);
+                }
             }
         };
         // Both outcomes set finished, which SoldaVioExampleRun polls to end its loop; the activity
